The methods `m`, `p`, `q` and `r` each carry their own copy of the same steps: fetch the timeline, check whether it is empty, cast `b`, and read the window at `H()`. Only the value taken from that window and the result for an empty timeline differ, and the copies already disagree on local names. A change to how the current window is read has to be repeated four times. We want those steps to exist once, so that each method states only what it reports. Results, signatures, and the order of calls on the player and timeline must stay the same.

The four methods `m`, `p`, `q` and `r` answer small questions about the current window, and each reaches its answer by the same route. It casts `this` to `r9.v`, calls `L()` for the timeline, and asks `timeLine.p()` whether the timeline is empty. If it is not, the method casts `b` to `o0_2` and calls the timeline's `m` with `H()`, that object and `0L`. What is specific to a method is the last step: `m` converts the field `m` through `n9.v.a0`, `p` reads `i`, `q` calls `a()`, and `r` reads `h`.

The cost is that eight lines in each body hide one line of meaning. A reader has to compare the bodies to learn that they read the window identically, and the names get in the way: `q` calls the player `player` and the window `timelineWindow`, while `r` uses `exoPlayer` and `timeLineWindow`. Nothing behaves wrongly today. The risk is that a later change to the window lookup reaches three of the copies and misses the fourth.

I put the shared steps into a private function, `currentWindow`, which gives null for an empty timeline and otherwise whatever the timeline's `m` returns. Null suits the empty case because every caller already treats it as a separate branch. The three Boolean methods then become a safe call followed by `?: false`, and `m` returns early with `-9223372036854775807L` when there is no window.

The existing code suggests another shape: a helper that takes the fallback value and a lambda selecting the field. It would cover all four methods, but each call would pass two arguments to say what `?.i ?: false` says in plain Kotlin. Going the other way and letting `p`, `q` and `r` read `b` directly without asking the timeline again would be wrong, because `b` holds whatever window was last read into it, and that need not be the one at `H()` now.

The order of operations deserves care. Today `L()` comes first, then the emptiness check, then the cast of `b`, then `H()`, and then the timeline's `m`. I keep `val window = b as o0_2` as its own statement ahead of the call, instead of writing the cast inside the argument list, where `H()` would run before it. An object whose `b` is not an `o0_2` therefore still fails at the same point, and an empty timeline still never triggers that cast. An object that is not an `r9.v` still gets a `ClassCastException` before anything else happens.

Two concrete cases show that the results match. Take an empty timeline: the present `p` enters the first branch and returns false, and the present `m` returns `-9223372036854775807L`. With the helper, `currentWindow()` gives null, so `p` falls through to `?: false` and `m` takes its early return with the same constant. Now take a timeline with windows where `H()` is 2 and the window there has `i` set to true and `h` set to false. The present code calls `timeLine.m(2, window, 0L)` in both `p` and `r`, and they return true and false. The helper makes that same call, and `?.i` and `?.h` yield the same true and false.

The three Boolean methods give false both for an empty timeline and for a window whose flag is false. They already merge those two cases, so the elvis operator loses nothing. In `m` the two cases do differ, because a real window's field has to go through `n9.v.a0` while the empty case must return the constant untouched. That is why I write the early return there instead of converting some default value.

I leave the helper's return type to inference, so it is exactly the type the timeline's `m` declares, with null added. The helper is private because the four methods are the interface other code uses, and they stay `open` with the signatures they have now. A subclass that overrides one of them is unaffected, since none of the four calls another.

One trap becomes more tempting once the window is returned from a function. The lookup works on the single object in `b`, so the result is probably that same object, and the next lookup would overwrite it. None of the four methods keeps it beyond one expression, but a future caller might, so the comment on `currentWindow` says to use the result before the next lookup. Allocating a new window per call would avoid this, but it changes what `b` contains afterwards, and this cleanup should not do that.

Tests should pin down both branches of all four methods: the constant from `m` and false from the others on an empty timeline, and the values from the window at `H()` otherwise. One case should move `H()` between two calls and expect the second answer to follow it, which guards against reading a stale `b`. Another should give the object a `b` that is not an `o0_2` and check that an empty timeline still returns normally.

@@ -163,14 +163,8 @@
      * timeline returns -9223372036854775807L instead.
      */
     open fun m(): Long {
-        val exoPlayer = this as r9.v
-        val timeLine = exoPlayer.L()
-        return if (timeLine.p()) {
-            -9223372036854775807L
-        } else {
-            val window = b as o0_2
-            n9.v.a0(timeLine.m(exoPlayer.H(), window, 0L).m)
-        }
+        val window = currentWindow() ?: return -9223372036854775807L
+        return n9.v.a0(window.m)
     }
 
     abstract fun s(value: String)
@@ -195,6 +189,21 @@
         val exoPlayer = this as r9.v
         exoPlayer.l0()
         return exoPlayer.P.a.a.get(index)
+    }
+
+    /**
+     * Reads the window at index H() into b and returns it, or returns null on an empty timeline,
+     * in which case b is neither cast nor filled. Every lookup reuses b, so take what is needed
+     * from the result before the next one.
+     */
+    private fun currentWindow() = (this as r9.v).let { exoPlayer ->
+        val timeLine = exoPlayer.L()
+        if (timeLine.p()) {
+            null
+        } else {
+            val window = b as o0_2
+            timeLine.m(exoPlayer.H(), window, 0L)
+        }
     }
 
     abstract fun v(windowIndex: Int, positionMs: Long, isRepeatingCurrentItem: Boolean)
@@ -258,25 +267,11 @@
     }
 
     open fun p(): Boolean {
-        val exoPlayer = this as r9.v
-        val timeLine = exoPlayer.L()
-        return if (timeLine.p()) {
-            false
-        } else {
-            val window = b as o0_2
-            timeLine.m(exoPlayer.H(), window, 0L).i
-        }
+        return currentWindow()?.i ?: false
     }
 
     open fun q(): Boolean {
-        val player = this as r9.v
-        val timeLine = player.L()
-        return if (timeLine.p()) {
-            false
-        } else {
-            val timelineWindow = this.b as o0_2
-            timeLine.m(player.H(), timelineWindow, 0L).a()
-        }
+        return currentWindow()?.a() ?: false
     }
 
     /**
@@ -295,14 +290,7 @@
     }
 
     open fun r(): Boolean {
-        val exoPlayer = this as r9.v
-        val timeLine = exoPlayer.L()
-        return if (timeLine.p()) {
-            false
-        } else {
-            val timeLineWindow = this.b as o0_2
-            timeLine.m(exoPlayer.H(), timeLineWindow, 0L).h
-        }
+        return currentWindow()?.h ?: false
     }
 
     /**
